`showFailure` loses or garbles error details in two cases. When a known backend or service failure arrives as the cause of another exception, both the `Failure` and the `ErrorSource` actions carry no code, and the message is missing as well. When a service failure has only one of its two message parts, the text contains the word "null" or a dangling "; ". Wrapped failures should be reported with the same code and message as unwrapped ones, and a message should contain only the parts that exist, or be absent if none do. Directly passed, complete failures must be reported exactly as today.

`showFailure` receives a nullable `Throwable` and reduces it to `errorInfo`, a pair of an optional code and an optional message. It then dispatches `AppExecutors.Failure` with both values, followed by `AppExecutors.ErrorSource` with the same code. Any detail lost while building that pair is therefore lost in both actions, so this is the place to correct.

The first problem is that the `when` tests only the object it is given. If an exception such as `IllegalStateException` carries a `ServerError` as its `cause`, none of the `is` branches match, and the `else` branch yields `null to null`. The useful failure is one step away, but nothing looks at `cause`. Any layer that rethrows with added context probably produces this shape, and the result cannot be told apart from a completely unknown error.

The second problem is in the service failure branch, which builds its message with `listOf(error.d(), error.e()).joinToString("; ")`. `joinToString` renders a null element as the text "null" and keeps an empty element as nothing beside the separator. Whether `d()` and `e()` can really return null still has to be checked against the library, but the branch has no protection either way. An empty string already gives a broken message, whatever the declared types are.

One wrapped input shows the first problem. Take an `IllegalStateException` whose cause is a `ServerError` with `e()` equal to 503 and `c()` equal to "Service down". Today `Failure` gets a null code and a null message, and `ErrorSource` gets a null `sourceCode`. With the cause examined, `Failure` gets "503" and "Service down", and `ErrorSource` gets "503", which is what the same `ServerError` produces when it is passed directly.

For the second problem, take a service failure with `c()` equal to 17, `d()` null and `e()` equal to "Invoice expired". The code is "17" both before and after. The message today is "null; Invoice expired", and it becomes "Invoice expired". If `d()` is "Declined" and `e()` is empty, the present text is "Declined; " with a trailing separator, and the new text is "Declined". With "A" and "B" the result is "A; B" in both versions.

For the wrapped case I walk the chain with `generateSequence(error) { it.cause }` and take the first throwable that maps to a known failure. The sequence accepts a null seed and is then simply empty, so a null error needs no branch of its own. It is also lazy, so the search stops at the first match and deeper causes are not converted needlessly.

The search goes from the outside in, and that order matters. If a known failure itself has another known failure as its cause, the outer one is what the present `when` reports, and it must stay that way. Starting from the root cause would find wrapped failures too, but it would change the code and message for inputs that work today. I also do not combine values from different levels, because a code from one failure and a message from another would describe an error that never happened.

To apply the mapping at each level, I move the `when` into a private function, `failureInfoOf`, which returns null for a throwable it does not recognise. That null has to be distinct from a recognised failure with no code: `NoInternetError` and `ParseError` still return a pair whose first value is null, so the search stops there and their message is kept. With `null to null` as the fallback, the search could not tell the two situations apart. An alternative is a recursive call in the `else` branch, but the depth limit would then have to travel as an extra parameter.

A limit is needed because causes can refer back to each other: two exceptions can each be set as the other's cause, and an unbounded sequence without a match would never end. I cap the search at 16 throwables, counting the outermost one. That is probably far deeper than any real chain here, and it is simpler than tracking visited objects by identity. The cost is that a known failure beyond the sixteenth position is treated as unknown, which is exactly how every wrapped failure is treated now.

For the message, a small private function, `joinMessageParts`, turns each part into text, drops those that are null or blank, and joins the rest with the same "; " separator. It takes `Any?` parts, because the present code joins whatever `d()` and `e()` return by rendering it, and I do not want to rely on a narrower type. The parts that remain are not trimmed, so the text of complete messages does not change. When nothing remains it returns null instead of an empty string. Handlers should already cope with that, since `Failure` is sent with a null message for unknown errors today.

I deliberately leave several things alone. The message of an unrecognised exception is still not forwarded, because it may be technical text that was never meant for a payment screen. The source name stays the same even for unknown errors, as the comment beside it states. The backend branches keep passing `c()` through untouched, since they join nothing and so cannot produce the stray text. `Failure` is still dispatched before `ErrorSource`, and the code is still converted with a safe call, so a missing code stays null.

Since the search can find nothing, `errorInfo` itself becomes nullable, and both dispatches have to read it with safe calls. Some comments also need to follow the behaviour. The explanation of the per-kind codes belongs with the mapping function, and the introduction at the top should mention causes. The comment about the remaining helpers must allow for private support code after them, because I place the new functions at the end to keep the action helpers together.

Tests should capture the dispatched actions in order. One should pass a known failure directly and wrapped once and twice, and expect identical codes and messages each time. Another should nest one known failure inside another and expect the outer values. For service failures, the cases are both parts present, each part missing or blank in turn, and both missing, which must give a null message. A null error, an unrelated exception and a pair of exceptions that cause each other should all finish with a null code and message, and still send both actions.

@@ -2,8 +2,9 @@
  * Wraps each payment-screen action in a one-line extension on ButtonLabels that builds the
  * matching AppExecutors value and passes it to dispatch, so callers never build actions
  * themselves. Most helpers carry no data, and the rest forward their arguments unchanged into the
- * action. showFailure is the only helper with logic: it turns a failure into a code and a message,
- * then sends two dispatches in a fixed order.
+ * action. showFailure is the only helper with logic: it searches an error and its causes for a known
+ * failure, turns that failure into a code and a message, then sends two dispatches in a fixed
+ * order. The private functions at the end of the file support it.
  */
 package app.payment.state
 
@@ -54,36 +55,28 @@
 
 // Reports the error code and message, then the "welritec" error source with the same code.
 internal fun ButtonLabels.showFailure(error: Throwable?) {
-    // Builds an optional code and an optional message for each failure kind. Auth and unspecified
-    // failures take their code from d(), server and client failures take theirs from e(), and
-    // connectivity and parse failures have no code. A service failure uses c() as its code and
-    // joins d() and e() as its message, so results rendering as A and B become "A; B". Anything
-    // else, including null, gives null to null.
-    val errorInfo = when (error) {
-        is WelriTecBackendFailure.AuthError -> error.d() to error.c()
-        is WelriTecBackendFailure.ServerError -> error.e() to error.c()
-        is WelriTecBackendFailure.ClientError -> error.e() to error.c()
-        is WelriTecBackendFailure.UnspecifiedError -> error.d() to error.c()
-        is WelriTecBackendFailure.NoInternetError -> null to error.c()
-        is WelriTecBackendFailure.ParseError -> null to error.c()
-        is WelriTecServiceFailure -> error.c() to listOf(error.d(), error.e()).joinToString("; ")
-        else -> null to null
-    }
+    // A known failure may arrive wrapped in another exception, so the error and its causes are
+    // searched from the outside in, and the first known failure supplies both the code and the
+    // message. The result is null when there is no such failure, or when the error itself is null.
+    val errorInfo = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { failureInfoOf(it) }
+        .firstOrNull()
 
     // The code is turned into a string only when it is present, so a missing code stays null
     // instead of becoming the text "null". The Failure action is always sent before the source
     // action.
     dispatch(
         AppExecutors.Failure(
-            code = errorInfo.first?.toString(),
-            message = errorInfo.second,
+            code = errorInfo?.first?.toString(),
+            message = errorInfo?.second,
         ),
     )
     // The source is "welritec" even when the error is null or not a welritec failure.
     dispatch(
         AppExecutors.ErrorSource(
             sourceName = "welritec",
-            sourceCode = errorInfo.first?.toString(),
+            sourceCode = errorInfo?.first?.toString(),
         ),
     )
 }
@@ -127,7 +120,8 @@
     dispatch(AppExecutors.ShowOutcome(outcome))
 }
 /**
- * The remaining helpers again dispatch fixed actions with no payload.
+ * The remaining ButtonLabels helpers again dispatch fixed actions with no payload. Only the
+ * private support code for showFailure comes after them.
  */
 internal fun ButtonLabels.showTimeout() = dispatch(AppExecutors.ShowTimeout)
 internal fun ButtonLabels.showCancelled() = dispatch(AppExecutors.ShowCancelled)
@@ -142,3 +136,39 @@
 internal fun ButtonLabels.showConfirm() = dispatch(AppExecutors.ShowConfirm)
 internal fun ButtonLabels.showSuccessBanner() = dispatch(AppExecutors.ShowSuccessBanner)
 internal fun ButtonLabels.showIdle() = dispatch(AppExecutors.ShowIdle)
+
+/**
+ * How many throwables showFailure examines, counting the outermost one. The limit makes the search
+ * end even when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Builds an optional code and an optional message for each failure kind, and returns null when the
+ * throwable is none of them. Auth and unspecified failures take their code from d(), server and
+ * client failures take theirs from e(), and connectivity and parse failures have no code. A service
+ * failure uses c() as its code and joins d() and e() as its message.
+ *
+ * Only the given throwable is examined here. Its causes are left to the caller.
+ */
+private fun failureInfoOf(error: Throwable): Pair<Any?, String?>? = when (error) {
+    is WelriTecBackendFailure.AuthError -> error.d() to error.c()
+    is WelriTecBackendFailure.ServerError -> error.e() to error.c()
+    is WelriTecBackendFailure.ClientError -> error.e() to error.c()
+    is WelriTecBackendFailure.UnspecifiedError -> error.d() to error.c()
+    is WelriTecBackendFailure.NoInternetError -> null to error.c()
+    is WelriTecBackendFailure.ParseError -> null to error.c()
+    is WelriTecServiceFailure -> error.c() to joinMessageParts(error.d(), error.e())
+    else -> null
+}
+
+/**
+ * Joins the parts that have text, so parts rendering as A and B become "A; B". A null or blank part
+ * is left out together with its separator, and the result is null when no part has text.
+ */
+private fun joinMessageParts(vararg parts: Any?): String? {
+    val texts = parts
+        .map { it?.toString() }
+        .filterNot { it.isNullOrBlank() }
+    return if (texts.isEmpty()) null else texts.joinToString("; ")
+}
